On the account selection screen, a single tap on an account immediately signs the user out of the current one and starts the switch, so a mis-tap is costly. Ask the user to confirm first, naming the chosen account, and leave the current session alone if they decline.

The click handler has one check: if the tapped account has an empty login type, it shows "未知的账号身份". Otherwise it calls reLogin straight away. As the class comment says, reLogin clears the old account's state and logs out of chat, and startLogin and the later steps follow. The first effect of a tap is therefore already destructive, and on a grid of accounts a stray touch is easy to make. The user gets no chance to back out before the old account's state is gone.

I want the question asked between the role check and reLogin, because that is the last point where nothing has been touched. Asking inside reLogin would also work, but it would mix a screen decision into the method that does the teardown. Refusing a tap on the account already in use is another option. It would not help with a mis-tap on a different account, and it could block someone who deliberately picks the same account to sign in again. The platform's AlertDialog is enough here, with an anonymous listener in the same style as the surrounding handler.

Take an account whose login type is "2" and whose user name is "teacher01". Today the tap calls reLogin at once. With the dialog, the tap only shows "确定切换到账号 teacher01 吗？", and reLogin runs when 确定 is pressed. Pressing 取消 closes the dialog, and so does the back key, since the dialog keeps its default of being cancelable. Neither path calls reLogin. An account with an empty login type still gets the same message as now and never sees the dialog, so nobody is asked to confirm a switch that would be refused anyway.

I use the user name in the question because it is what startLogin signs in with, so the text names exactly the account about to be used. Whether the grid shows that same name is probably worth a quick look. The class comment says a tap runs the chain, which stops being accurate, so it has to mention the confirmation. A UI test should pin down three things: confirming calls reLogin with the tapped user, declining or dismissing leaves the session untouched, and an account without a role opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user switch to another linked account. initData fills a grid with the accounts,
- * and a tap runs a chain of callbacks: reLogin clears the old account's state and logs out of
+ * and a confirmed tap runs a chain of callbacks: reLogin clears the old account's state and logs out of
  * chat. startLogin then logs in to the server by user name, huanxinLogin logs in to chat with the
  * id from that reply, and getUserInfo stores the new profile, picks a skin by role and, for known
  * roles, opens MainActivity. loginType carries the role from startLogin to getUserInfo. The
@@ -8,8 +8,10 @@
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +104,19 @@
                 if (TextUtils.isEmpty(user.getLoginType())){
                     com.hyphenate.homeland_education.util.T.show("未知的账号身份");
                 }else {
-                    reLogin(user);
+                    // reLogin starts clearing the current account at once, so the user confirms
+                    // first. Cancelling or dismissing the dialog changes nothing.
+                    new AlertDialog.Builder(ChooseMyAccount1Activity.this)
+                            .setTitle("切换账号")
+                            .setMessage("确定切换到账号 " + user.getUserName() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reLogin(user);
+                                }
+                            })
+                            .show();
                 }
             }
         });
